The SDK can write its log lines to a daily file, but a host app has no way to turn that on: the switch is private and starts as false. Give host apps a way to start and stop file logging at run time, and let them say how many days of files to keep, with the option of keeping all of them. Expired files should disappear without the app's help, and nothing else in the log directory may be touched. Logging from several threads must be safe, and no line may be written once logging is stopped. File logging stays off by default.

The file half of this logger is complete except for its switch. fileLogEnabled is a private static boolean that starts as false, and the header says every level method consults it before going to the file. Because it is private, a host app cannot set it. An app that assigns logSuffix, the other condition in writeToFile, still gets no file. The first need is therefore a public way to turn the flag on and off.

Simply making the field public would match the style of the logcat flags, such as errorEnabled, and would be the smallest answer. I do not want to stop there, because switching the file on exposes two things that do no harm while it is off. The name contains the date, so a new file starts each day and old ones pile up on the user's storage. Also, writeToFile is a plain static method that shares static SimpleDateFormat objects, and those are not safe to use from several threads at once.

So I make enabling a method that takes the number of days to keep. That forces the host to think about retention at the moment it asks for files, which a bare boolean would not. Zero or a negative number means keep everything, for an app that collects the files itself. Disabling is a separate method without arguments, since a retention value has no meaning there.

logSuffix stays a public field with its present meaning. I could take the suffix as an argument of the enabling method, but then there would be two ways to set it and a question of which wins. Hosts that already assign the field go on doing so, and enabling without a suffix writes nothing until one is assigned, as the null check in writeToFile already demands.

For thread safety I put writeToFile under the class lock. That covers the shared formatters, the open, append and close of the file, and the small amount of state the clean-up needs. The enabling and disabling methods take the same lock. The flag itself becomes volatile, because the level methods read it without the lock and should see a change promptly.

One race deserves care. A thread can find the flag true in a level method, wait for the lock while another thread disables file logging, and then write its line after the disabling call has returned. Checking the flag again inside writeToFile closes that gap: once the disabling method returns, nothing more reaches the file. I also read logSuffix into a local at the top, because it is a public mutable field and is used for the null check, the name and the clean-up. With one read, those three always agree.

An alternative is to hand lines to a background thread, which would also serialise the writes and would spare the calling thread the disk work. I decide against it. The present code opens, writes and closes for each line, so a line is handed to the system before the log call returns, and that is what makes the file useful when the process dies right afterwards. A queue would lose exactly those last lines. The cost is that callers wait for a short write, and for each other, but only when a host has opted in.

The clean-up judges a file by the date in its name and not by its modification time. A file that is copied or touched later would otherwise look young, and the name is what defines the day it covers. The yyyy-MM-dd form sorts as text in date order, so a plain string comparison with the oldest day to keep is enough and no parsing is needed. That oldest day comes from Calendar, which handles month ends, and goes through the same dateFormat that produces the names.

Take a suffix of push, three days to keep, and 2024-05-10 as the day. Today no host can reach the writing code at all, and even with the flag on, 2024-05-07-push.log would stay for good, since writeToFile only creates the directory and appends. With the new code the oldest date kept is 2024-05-08, because today counts as one of the three. The file from 2024-05-07 is deleted, while those from 2024-05-08 onwards stay. With two days to keep on 2024-03-01, the limit is 2024-02-29.

Deleting files in a shared directory calls for caution. A candidate has to have exactly the length of a date plus a dash, the current suffix and .log, has to end with that text, and has to begin with digits in the date pattern. A file named 2024-05-07-other.log is skipped because it belongs to another suffix, 2024-05-07-a-push.log is skipped because it is too long, and notes.txt matches nothing. Leaving other suffixes alone means that a host that changes its suffix keeps the old files, which I prefer to guessing who owns them.

Listing the directory for each line would be wasteful, so I remember the name of the last file written to and clean up only when the name differs. This covers both a new day and a changed suffix with a single comparison. Enabling clears the remembered name, so a shorter retention takes effect with the next line even if today's file is already in use. If the directory cannot be listed, listFiles gives null and the method simply returns; the next attempt comes with the next file name or the next enabling call. A failed delete is ignored in the same way as the result of mkdirs is today.

For existing callers nothing changes. The rest of the SDK calls logDebug, logError and logException with one argument, and those signatures are untouched. The flag still starts as false, so without the enabling call only logcat is involved. The layout of a line, the directory and the file name are also the same, which matters if someone already has a tool that reads such files. The caller lookup is not affected either, since the class name and the caller text arrive in writeToFile as finished strings.

A test should place dated files on both sides of the limit, plus one with another suffix and one unrelated file, enable with three days, log one line and check that only the expired file is gone. Further cases are zero days, which deletes nothing, a line logged after disabling, which must not appear, and a null suffix, which must create no file. A run with several threads logging at once should end with as many complete lines as there were calls. The storage path probably needs a stand-in directory for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes SDK log lines to logcat and, optionally, to a daily file on external storage. Each level
  * method checks its own public flag for logcat and the shared fileLogEnabled flag for the file.
  * Lines are tagged with the calling class's simple name and, except for verbose, the calling
- * method and line number.
+ * method and line number. File logging is off until enableFileLog is called, which also sets how
+ * many daily files are kept.
  */
 package com.veltefen.messagesdk.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SdkLog {
@@ -20,7 +22,18 @@
      * Must be set for file logging to happen; it also forms the file name.
      */
     public static String  logSuffix            = null;
-    private static boolean fileLogEnabled        = false;
+    /**
+     * Volatile because the log methods read it without holding the class lock.
+     */
+    private static volatile boolean fileLogEnabled = false;
+    /**
+     * How many daily files to keep, today's included; 0 or less keeps them all.
+     */
+    private static int     daysToKeep            = 0;
+    /**
+     * Name of the file last written to; expired files are looked for only when it changes.
+     */
+    private static String  lastFileName          = null;
     /**
      * The full timestamp goes into each file line, the date alone into the file name.
      */
@@ -31,6 +44,26 @@
     public static  boolean          debugEnabled;
     public static  boolean          warnEnabled;
     public static  boolean          errorEnabled;
+
+    /**
+     * Starts writing log lines to the daily file, whatever the logcat flags say. Nothing is
+     * written while logSuffix is null. May be called again to change the number of days.
+     *
+     * @param days how many daily files to keep, today's included; 0 or less keeps them all
+     */
+    public static synchronized void enableFileLog(int days) {
+        daysToKeep = days;
+        // Makes the next line clean up again, even if today's file is already in use.
+        lastFileName = null;
+        fileLogEnabled = true;
+    }
+
+    /**
+     * Stops writing to the daily file. No line is written after this returns; existing files stay.
+     */
+    public static synchronized void disableFileLog() {
+        fileLogEnabled = false;
+    }
 
     public static void logException(Exception e) {
         if (errorEnabled) {
@@ -101,10 +134,15 @@
     /**
      * Appends one line, "<date time>-<level>-<class>:<msg>", to
      * <storage>/HmMessageSdkLog/<yyyy-MM-dd>-<logSuffix>.log, so a new file starts each day; the
-     * directory is created on first use and write errors are only printed.
-     */
-    private static void writeToFile(String level, String className, String msg) {
-        if (logSuffix == null)
+     * directory is created on first use and write errors are only printed. Expired files are
+     * deleted when a new file is started. The class lock keeps lines whole and guards the date
+     * formats, which are not thread-safe.
+     */
+    private static synchronized void writeToFile(String level, String className, String msg) {
+        // Read once, as the public field may change at any time.
+        String suffix = logSuffix;
+        // The flag may have been cleared while this thread waited for the lock.
+        if (!fileLogEnabled || suffix == null)
             return;
         Date now = new Date();
         String fileDate = dateFormat.format(now);
@@ -115,7 +153,12 @@
             dir.mkdirs();
         }
 
-        File file = new File(dir.getPath(), fileDate + "-" + logSuffix + ".log");
+        String fileName = fileDate + "-" + suffix + ".log";
+        if (!fileName.equals(lastFileName)) {
+            deleteExpiredFiles(dir, suffix, now);
+            lastFileName = fileName;
+        }
+        File file = new File(dir.getPath(), fileName);
         try {
             FileWriter writer = new FileWriter(file, true);
             BufferedWriter bufWriter = new BufferedWriter(writer);
@@ -127,4 +170,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the daily files with this suffix that are older than the last daysToKeep days. The
+     * age comes from the date in the file name; every other file in the directory is left alone.
+     */
+    private static void deleteExpiredFiles(File dir, String suffix, Date now) {
+        if (daysToKeep <= 0)
+            return;
+        File[] files = dir.listFiles();
+        // Null when the directory could not be created or read.
+        if (files == null)
+            return;
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - daysToKeep);
+        String oldestDate = dateFormat.format(oldest.getTime());
+        String nameEnd = "-" + suffix + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() != oldestDate.length() + nameEnd.length()
+                    || !name.endsWith(nameEnd))
+                continue;
+            String date = name.substring(0, oldestDate.length());
+            // Dates written as yyyy-MM-dd sort as text in date order.
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(oldestDate) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
